When the system asks a backgrounded app to trim memory, this request manager does nothing: its memory-pressure callbacks are empty, so in-flight image loads keep running and holding buffers. Users should be able to opt in, through a setter on the manager named setPauseRequestsOnTrimMemoryModerate, to pausing running requests at moderate or worse pressure. Requests resume on the next start. The default stays as today.

The manager implements ComponentCallbacks2 and LifecycleListener. The lifecycle methods do real work: onStart calls resumeRequests and onStop calls pauseRequests, which marks the tracker as paused and pauses every running request. The memory callbacks are different. onTrimMemory takes its level in a parameter named index and ignores it, and onLowMemory is also empty. So when the process sits in the background and the system reports rising pressure, the manager keeps its requests running, even though it already has a correct, synchronized way to pause them.

I want this to be opt-in, because pausing on memory pressure changes behaviour that current users may depend on. I add a private boolean next to the other per-manager state. It defaults to false. A synchronized setter named setPauseRequestsOnTrimMemoryModerate changes it and returns the manager so it can be chained. onTrimMemory checks the flag and the level. If both allow it, the method calls the existing pauseRequests. I do not write a second pause path. pauseRequests already copies the request list, pauses only the requests that are running and records them in pendingRequests, so the later onStart and resumeRequests bring them back through the normal route. I also make onTrimMemory synchronized. That way the flag is read under the same lock the setter uses, which matches onStart and onStop. pauseRequests is synchronized as well, and the lock is reentrant, so nothing deadlocks.

For the threshold I compare with greater-than-or-equal against ComponentCallbacks2.TRIM_MEMORY_MODERATE, not with equality. An exact match would miss TRIM_MEMORY_COMPLETE, which is the more severe background level, and pausing there matters at least as much. The running-app levels and TRIM_MEMORY_UI_HIDDEN all lie below MODERATE, so a visible app never has its loads paused by this. I leave onLowMemory alone. It has no level to compare, and giving it the same effect would widen the change beyond the single option.

Some examples. With the flag enabled and level 60 (MODERATE), running requests are paused, added to pendingRequests, and the tracker reports isPaused true. Today the same call changes nothing. With the flag enabled and level 20 (UI_HIDDEN), nothing happens before or after the change. With the flag at its default false, every level does nothing, exactly as now. Calling the method several times is harmless, because pauseRequests only touches requests that are still running.

A test should build a manager with the flag set and then call onTrimMemory with TRIM_MEMORY_MODERATE, with TRIM_MEMORY_COMPLETE and with TRIM_MEMORY_UI_HIDDEN. It should assert that the tracker is paused only for the first two. A second test should check that with the default setting no level pauses anything, and that onStart after a trim-induced pause resumes the pending requests. Whatever dispatches memory callbacks to managers, probably the loader that keeps the managers list, needs no change. No caller of this method is shown.

@@ -36,6 +36,8 @@
     };
     public final Handler mainHandler;
     public final CopyOnWriteArrayList<ImageListener<Object>> requestListeners;
+    // When true, running requests are paused once the system reports moderate or worse memory pressure
+    private boolean pauseRequestsOnTrimMemoryModerate;
 
     static {
         BaseRecord bitmapOptions = new BaseRecord().resourceClass(Bitmap.class);
@@ -159,7 +161,16 @@
     }
 
     @Override
-    public void onTrimMemory(int index) {
+    public synchronized void onTrimMemory(int level) {
+        // Levels from TRIM_MEMORY_MODERATE upwards mean the backgrounded process is at risk of being killed
+        if (pauseRequestsOnTrimMemoryModerate && level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            pauseRequests();
+        }
+    }
+
+    public synchronized RequestManager setPauseRequestsOnTrimMemoryModerate(boolean pause) {
+        this.pauseRequestsOnTrimMemoryModerate = pause;
+        return this;
     }
 
     @Override
